In the star grid, a star who has no portrait gets no picture of their own. A fresh cell shows an empty area above the name, and a cell that was used for another star before can keep showing that other star's face over the wrong name.

Please give such stars a recognisable stand-in: the first character of the displayed name, large and white, on a coloured block the size of the portrait. The colour should stay the same for the same name. If there is no name either, show just the block. Stars with a portrait should look as they do now.

The bind step only touches the picture when `star.portrait` is non-empty. There is no other branch, so for a star without a portrait nothing happens to `portraitImage` at all, while the name and the count are always written. The cell therefore has no defined look for a missing portrait; it shows whatever the image view happened to hold.

That plays out in two ways. On a new holder the view has never been given an address, so the user sees a blank area 150dp high above the name. On a recycled holder the view still carries the address of the star bound before. Suppose a holder shows Leo with a portrait and is then bound to Ann, whose `portrait` is an empty string. Under the present lines the text changes to Ann and the picture stays Leo's.

The smallest cure would be to clear the image when the address is empty. That stops the wrong face but leaves a hole in the grid, which is poor for a screen whose whole point is recognising people. The name is already at hand in the same method, so its first character makes a reasonable stand-in and needs no new artwork. A bundled default picture would make all such stars look alike and would need a resource this class does not otherwise use.

The holder builds its views in code, so the stand-in fits there as well. I put the image view into a `FrameLayout` that takes over the existing size, full width by 150dp, and add a centred `TextView` on top that starts out hidden. Both children fill the frame, so the cell keeps its dimensions whichever one is showing, and cells in a row stay aligned.

Binding then has to set both states every time, because holders are reused in either direction. With an empty address, the image view becomes invisible and the label visible; with a real one, the label goes away, the image returns and the address is loaded as before. Hiding the image view also covers a portrait still loading for the previous star: if it arrives late, it lands in a view nobody sees. In the Leo and Ann example the cell now shows a white "A" on a coloured block, and binding it to Leo again brings the portrait back.

For the colour I want some variety without any flicker. A random choice would change on every scroll, and one based on the position would shift when the list changes. Taking the hash of the name over a small palette depends on the name alone. With four colours, "Ann" hashes to 65985 and gets index 1, and "Leo" hashes to 76278 and gets index 2. The sign bit has to be masked off first, since a hash may be negative and a negative remainder would be an invalid index.

The name needs some care. The cell already prefers `starName` and falls back to `realName`, and the initial must come from the same choice or it would contradict the text below it, so I work the name out once and use it for both. It can still be null or only spaces. I treat null as an empty string and trim the rest, which gives an empty label on the first colour, since an empty string hashes to 0. I cut the first character by code point, because a rare Chinese character outside the basic plane takes two `char` values and half of one would draw as a broken glyph. The name line itself still receives the untrimmed value.

I leave a few things alone on purpose. An address that is present but fails to load still goes down the portrait path and does not get the initial; that would need a load listener and is a separate matter. The early return for a null star stays, and so do the count text and the tap. The constructor does not change either, so `InteractStarActivity`, which creates the adapter with only a context, gets the new look without doing anything.

A test should pin the reuse case above all: bind one holder to a star with a portrait, then to one without, then back, and check the visibility of both views after each step. Beyond that, it should check that an empty `starName` takes the initial from `realName`, that a name with leading spaces gives its first real character, that a null name gives an empty label without throwing, and that binding the same name twice gives the same background colour.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
 
 /**
  * 明星风采的明星格子：头像、名字和动态数。A tap opens the star's page.
+ * 没有头像的明星，用名字的首字代替头像。
  */
 public class StarAdapter extends BaseRecyclerAdapter<Star> {
+
+    /** 首字的背景色，按名字选取 */
+    private static final int[] INITIAL_COLORS = {
+            Color.rgb(229, 115, 115), Color.rgb(100, 149, 237),
+            Color.rgb(77, 182, 172), Color.rgb(255, 167, 38)
+    };
 
     public StarAdapter(Context context) {
         super(context);
@@ -38,10 +46,15 @@
         if (star == null) {
             return;
         }
-        if (!TextUtils.isEmpty(star.portrait)) {
+        String name = TextUtils.isEmpty(star.starName) ? star.realName : star.starName;
+        if (TextUtils.isEmpty(star.portrait)) {
+            showInitial(starHolder, name);
+        } else {
+            starHolder.initialText.setVisibility(View.GONE);
+            starHolder.portraitImage.setVisibility(View.VISIBLE);
             starHolder.portraitImage.setImageURI(Uri.parse(star.portrait));
         }
-        starHolder.nameText.setText(TextUtils.isEmpty(star.starName) ? star.realName : star.starName);
+        starHolder.nameText.setText(name);
         starHolder.countText.setText(star.starDynamicCount + "条动态");
         starHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +66,23 @@
         });
     }
 
+    /**
+     * 用名字的首字代替头像；同一个名字总是同一种颜色，没有名字时只显示色块。
+     */
+    private static void showInitial(StarHolder holder, String name) {
+        String text = name == null ? "" : name.trim();
+        // 按码点截取，避免把生僻字截成半个
+        String initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        int colorIndex = (text.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        holder.initialText.setText(initial);
+        holder.initialText.setBackgroundColor(INITIAL_COLORS[colorIndex]);
+        holder.initialText.setVisibility(View.VISIBLE);
+        holder.portraitImage.setVisibility(View.INVISIBLE);
+    }
+
     static class StarHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView portraitImage;
+        final TextView initialText;
         final TextView nameText;
         final TextView countText;
 
@@ -69,8 +97,18 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout portraitFrame = new FrameLayout(context);
             portraitImage = new SimpleDraweeView(context);
-            layout.addView(portraitImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            portraitFrame.addView(portraitImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            initialText = new TextView(context);
+            initialText.setTextColor(Color.WHITE);
+            initialText.setTextSize(48);
+            initialText.setGravity(Gravity.CENTER);
+            initialText.setVisibility(View.GONE);
+            portraitFrame.addView(initialText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(portraitFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (150 * density)));
             nameText = new TextView(context);
             nameText.setTextColor(Color.BLACK);
